The recording dialog ends a take in two places, the manual stop and the one-minute limit, and each repeats the same clean-up: stopping the recording service, letting the screen sleep again and building the timestamped .mp3 path. The LearnSindhi folder path is spelled out three times, the dot animation is a hand-written if-chain, and click listeners are wired twice. Any change to the file naming or clean-up has to be made in step in every copy. I want each of these to live in one place, with the same behaviour. The dot animation should also restart cleanly on every take instead of occasionally freezing.

The dialog has two ways for a take to end. A press on the record button while recording calls onRecord(false). After the sixty-first chronometer tick, a runnable posted from the tick listener ends the take on its own. Both paths do the same core work. They set timeWhenPaused to 0, call getActivity().stopService(intent) and clear FLAG_KEEP_SCREEN_ON on the activity window. Then they build a file name from the default_file_name string, System.currentTimeMillis() and ".mp3", join it to the external storage root plus "/LearnSindhi/", and assign the result to audio_file. The two copies are nearly word for word the same, and one of them carries a comment whose only job is to say that it matches the other.

The folder is spelled out a third time when a take starts. There, Environment.getExternalStorageDirectory() + "/LearnSindhi" names the directory to create if it is missing. Because the literal appears in three places, renaming the folder or moving it would need three matching edits. Missing one would create the folder in one place while audio_file points at another.

I plan to give the folder name a single constant and add a small method that returns the app folder as a File, built with the two-argument File constructor from the storage root and that name. The start branch uses it for mkdir. The take-ending code uses it as the parent of the new audio file. The paths stay identical. new File(root, "LearnSindhi") has the path root + "/LearnSindhi", which is what the string concatenation produced. new File(thatFolder, fileName).getAbsolutePath() is the absolute root, then "/LearnSindhi/", then the name, which matches the old baseFolder + fileName. With a default_file_name of, say, "prefix" and a clock of 1234567890123, both the old and the new code give <root>/LearnSindhi/prefix1234567890123.mp3.

The shared ending becomes one method that takes the service Intent. It resets timeWhenPaused, stops the service, clears the keep-screen-on flag and assigns audio_file. It takes the Intent as a parameter instead of building a new one. The final intent in onRecord is already what the runnable captures, and the comment on it already says it is final for that reason. Passing it along keeps that comment true.

The pieces that really differ stay with their callers. The manual stop still swaps the icon, stops and rebases the chronometer, sets the comment question and shows the question layout with the reset and submit buttons. The time-limit path still shows its toast, puts back the record_prompt text, dismisses the dialog and logs the file path. That log reads audio_file after the shared method returns, so it prints the same path as before.

The order of the steps shifts slightly, and I have checked each shift. In the limit path, the flag is now cleared and the file built before dismiss() rather than after it. dismiss() only schedules removal of the fragment, so getActivity() and getString() were safe in the old order. They are at least as safe when called first. In the manual path, stopService now runs after the visibility swap instead of before it. These are independent UI and service calls, so nothing observable depends on their relative order.

The dot animation is the second piece of awkward logic. The tick listener checks mRecordPromptCount against 0, 1 and 2, formats the in-progress string with one, two or three dots, and at 2 sets the counter to -1 so that the increment brings it back to 0. The start branch writes the first dot itself and increments the counter. I want one method that formats the string with the first mRecordPromptCount + 1 characters of "..." and then advances the counter modulo 3. Both the start branch and the tick listener call it.

This is where the current code has a real fault, not just an awkward shape. The start branch never resets mRecordPromptCount. It only writes "." and increments whatever value is left from the last take. Suppose the first take starts with the counter at 0, shows ".", moves to 1, gets one tick that shows "..", moves to 2, and is then stopped by hand. The reset button brings the record button back, so a second take is possible. At the second start, the code shows "." and moves the counter to 3. From then on no branch of the chain matches, the counter climbs to 4, 5 and beyond, and the prompt stays stuck at one dot for the rest of the take.

In the new version, each start sets the counter to 0 before calling the shared method. The second take in that example therefore shows "." and moves to 1, and its first tick shows "..", exactly as a first take does. Because the counter now advances modulo 3, it can never leave the 0 to 2 range. The substring call is therefore always in bounds.

This is a visible difference: the animation on a second or later take now always runs. I would rather name it openly than keep a freeze that only exists because the chain assumed a value it never enforced. The comment at the start branch changes to say that every take restarts the dot cycle. The comment on the tick listener no longer describes the removed chain.

The third duplication is the click wiring. onCreateView calls idMapping() and then setOnClickListeners(), and idMapping() itself also ends with setOnClickListeners(). Every listener is therefore assigned twice on first inflation. That is harmless, because the second call replaces the first with the same listener, but it is noise. I will remove the call inside idMapping so that onCreateView alone decides when wiring happens, after all views are found. I will not remove the one in onCreateView instead, because that call sits next to the rootView == null guard, which reads more naturally.

I considered a larger restructuring. One option was to install the chronometer tick listener once in idMapping instead of on every start, since each start replaces the previous listener anyway. That would mean the listener no longer closes over the per-call intent, and a new Intent would have to be built inside the runnable. It would also make the final-Intent comment false and widen the change beyond removing duplication, so I am leaving the listener where it is.

Some things I am deliberately not touching. mStartRecording is not changed by the limit path today, and the shared method does not touch it either. The limit path still leaves the chronometer running and relies on the dismissal, as before. The class header comment still holds, because audio_file is still set to a timestamped .mp3 path under the LearnSindhi folder whichever way a take ends. The toast text, the comment question and the record_prompt text stay exactly as they are. The only caller builds the dialog with new Fragment_Recording() and shows it, and it depends on nothing in these private members.

A test should pin down three things. First, after a manual stop the audio_file path equals the external storage root, then "/LearnSindhi/", then the default_file_name prefix, a millisecond timestamp and ".mp3". Second, reaching the time limit produces a path of the same shape, and after either ending the keep-screen-on flag is gone from the activity window. Third, the prompt sequence starts with ".", then "..", then "...", then "." on every take, including a take started after a stop that left the counter at 2. That last case fails today and should pass afterwards.

@@ -47,6 +47,11 @@
     private Context context;
     private View rootView;
 
+    /**
+     * Folder under external storage that holds every take.
+     */
+    private static final String APP_FOLDER = "LearnSindhi";
+
     //------------- views ------------
     private Chronometer mChronometer = null;
     private TextView mRecordingPrompt;
@@ -147,8 +152,6 @@
         iv_close = rootView.findViewById(R.id.iv_close);
         btn_submit = rootView.findViewById(R.id.btn_submit);
         btn_reset = rootView.findViewById(R.id.btn_reset);
-
-        setOnClickListeners();
     }
 
     private void setOnClickListeners(){
@@ -161,6 +164,44 @@
 
 
     //------------------------------ recording methods -----------------------------
+    /**
+     * Returns the LearnSindhi folder in external storage, where every take is filed.
+     */
+    private File getAppFolder() {
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+    }
+
+    /**
+     * Shows the in-progress prompt with one, two or three trailing dots according to
+     * mRecordPromptCount, then advances the counter so it cycles through 0, 1 and 2.
+     */
+    private void showProgressPrompt() {
+        mRecordingPrompt.setText(String.format("%s%s",
+                getString(R.string.record_in_progress),
+                "...".substring(0, mRecordPromptCount + 1)));
+        mRecordPromptCount = (mRecordPromptCount + 1) % 3;
+    }
+
+    /**
+     * Clean-up shared by both endings of a take, a manual stop and the time limit: stops the
+     * service, lets the screen turn off again and points audio_file at a new timestamped path.
+     */
+    private void endTake(Intent intent) {
+        timeWhenPaused = 0;
+        getActivity().stopService(intent);
+        //allow the screen to turn off again once recording is finished
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The name is the default_file_name string, then the current time in milliseconds, then
+        // ".mp3", for example prefix1234567890123.mp3. Only a File object for the path is made
+        // here; nothing is written to disk.
+        String fileName = getString(R.string.default_file_name)
+                + (System.currentTimeMillis())
+                + ".mp3";
+
+        audio_file = new File(getAppFolder(), fileName);
+    }
+
     // Recording Start/Stop
     private void onRecord(boolean start) {
 
@@ -173,7 +214,7 @@
             mRecordButton.setImageResource(R.drawable.icon_stop);
 
             //create the app folder if it doesn't exist
-            File folder = new File(Environment.getExternalStorageDirectory() + "/LearnSindhi");
+            File folder = getAppFolder();
             // mkdir creates only the last path element, which is enough here because the parent is
             // the external storage root.
             if (!folder.exists()) {
@@ -192,55 +233,24 @@
                     // duration counts the ticks of this recording only.
                     duration++;
                     // Ticks 1 to 60 animate the prompt, and tick 61 ends the take. The ending
-                    // resets the prompt, stops the service, dismisses the dialog, clears the
-                    // keep-screen-on flag and records the file path.
+                    // resets the prompt, runs the clean-up shared with a manual stop, dismisses
+                    // the dialog and logs the file path.
                     if (duration > 60) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, "Audio Limit Reached You can not record audio more than 1 Minutes", Toast.LENGTH_LONG).show();
 
-                                timeWhenPaused = 0;
                                 mRecordingPrompt.setText(getString(R.string.record_prompt));
 
-                                getActivity().stopService(intent);
+                                endTake(intent);
                                 dismiss();
 
-                                //allow the screen to turn off again once recording is finished
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-                                // The name is the default_file_name string, then the current time
-                                // in milliseconds, then ".mp3", for example
-                                // prefix1234567890123.mp3. Only a File object for the path is made
-                                // here; nothing is written to disk.
-                                String fileName = getString(R.string.default_file_name)
-                                        + (System.currentTimeMillis())
-                                        + ".mp3";
-
-                                String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LearnSindhi/";
-                                String filePath = baseFolder + fileName;
-
-                                audio_file = new File(filePath);
                                 Log.e("File Path",audio_file.getAbsolutePath());
                             }
                         });
                     } else {
-                        // Maps the counter to dots: 0 gives ".", 1 gives "..", 2 gives "..." and
-                        // sets the counter to -1, so the increment below brings it back to 0 for
-                        // the next cycle.
-                        if (mRecordPromptCount == 0) {
-                            mRecordingPrompt.setText(String.format("%s.",
-                                    getString(R.string.record_in_progress)));
-                        } else if (mRecordPromptCount == 1) {
-                            mRecordingPrompt.setText(String.format("%s..",
-                                    getString(R.string.record_in_progress)));
-                        } else if (mRecordPromptCount == 2) {
-                            mRecordingPrompt.setText(String.format("%s...",
-                                    getString(R.string.record_in_progress)));
-                            mRecordPromptCount = -1;
-                        }
-                        mRecordPromptCount++;
+                        showProgressPrompt();
                     }
                 }
             });
@@ -251,10 +261,10 @@
             //keep screen on while recording
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // The first dot shows at once and the counter advances. Starting from 0, the first
-            // tick therefore shows "..", the second "..." and the third wraps back to ".".
-            mRecordingPrompt.setText(String.format("%s.", getString(R.string.record_in_progress)));
-            mRecordPromptCount++;
+            // Every take restarts the dot cycle: the first dot shows at once, so the first tick
+            // shows "..", the second "..." and the third wraps back to ".".
+            mRecordPromptCount = 0;
+            showProgressPrompt();
         } else {
             // stop recording
             mRecordButton.setImageResource(R.drawable.ic_microphone);
@@ -263,29 +273,16 @@
             // button becomes INVISIBLE, so it keeps its space, until reset brings it back.
             mChronometer.stop();
             mChronometer.setBase(SystemClock.elapsedRealtime());
-            timeWhenPaused = 0;
             mRecordingPrompt.setText("Have you any comment for your recorded audio?");
-
-            getActivity().stopService(intent);
 
             layout_question.setVisibility(View.VISIBLE);
             btn_reset.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
             mRecordButton.setVisibility(View.INVISIBLE);
-            //allow the screen to turn off again once recording is finished
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-            // Builds the same kind of timestamped path as the time-limit branch, so audio_file
-            // ends up in the same form whichever way a take ends.
-            String fileName = getString(R.string.default_file_name)
-                    + (System.currentTimeMillis())
-                    + ".mp3";
-
-            String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LearnSindhi/";
-            String filePath = baseFolder + fileName;
-
-            audio_file = new File(filePath);
+
+            // Same clean-up as the time-limit ending, so audio_file ends up in the same form
+            // whichever way a take ends.
+            endTake(intent);
 
         }
     }
